The PCM player tests only ever call play() once per player. Nothing checks that a player which has finished an item can play it again. A second run should start over from the item's start offset, report opening, started and finished exactly once more, and end in READY. That is how a playlist or a "play again" button would use it.

The second test also never checks the duration reported for an item built through PcmMusicItem's setters. Extending the cases this way also means the event recording and looper pumping should stop being copied into each new test.

The first test builds a one-second silent file, plays it from 500 ms and records eight of the ten listener callbacks into a StringBuilder through an anonymous PlayerEventListener. It pumps the main looper in rounds of 250 ms until "finished" appears, idles one more second, and then asserts the exact string "opening started finished " and that the state is READY. That pins down a single run well. It says nothing about what happens when the same player is asked to play again after that READY state.

A second run is where trouble in a player like this usually sits. The first run could leave behind a position at the end of the file, a stale finish flag, or a second copy of the finish event. The READY assertion suggests the player considers itself reusable, but no test relies on it. The second test stops its player right after play(), so it never reaches the end of playback at all.

I want a case that plays one SkipablePcmMusicItem twice on one PCMPlayer with the offset set to 500. Each round should see play() return PLAY_ERROR_NONE, a duration of 1000 and a current time of 500. It should then see exactly "opening started finished " and end in READY. The current time check is the important part of round two. If the player continued from where round one ended, getCurrentTime would report something near 1000 instead of 500. If the finish event fired twice, the string would carry an extra "finished ".

To write that without a third copy of everything, the recording listener and the pumping loop need to be shared. The listener needs care. The test constructs PlayerEventListener anonymously, and I should not assume whether it is an interface or an abstract class. A nested class that implements it would fail to compile if it is a class, and one that extends it would fail if it is an interface. A small static factory that returns the same anonymous listener, appending to a StringBuilder passed in, works in both cases. It also keeps the method bodies identical to the ones in the first test.

The pumping loop moves into a helper that takes the StringBuilder. It keeps the same bounds: at most 40 rounds of 250 ms of looper time with 20 ms real sleeps, stopping as soon as "finished" is seen, then a further one-second idle so a repeated finish or stop has time to show up. The comments that explain those numbers go with it. The first test then calls the helper and asserts the same string against the same builder, so none of its checks loosen.

The helper stops at the first "finished" it sees, so in the replay test I clear the builder with setLength(0) before each play(). The one-second trailing idle at the end of round one is what catches a late duplicate event from that round, and it happens before the clear. Any duplicate would therefore land in round one's assertion rather than being wiped. A finish that is still queued and posted only during round two's pumping would appear in round two's string as an extra word and fail it too. The clearing does not hide a duplicate in either case.

Writing the silent file also repeats. A small helper takes a length in milliseconds and writes millis times 32 zero bytes. At 16 kHz, mono, 16-bit, that is 32 bytes per millisecond. For the first test, silentPcm(1000) writes new byte[32000], exactly the 32000 bytes written today. The comment about 16000 samples at 2 bytes each moves into the helper, where it now explains the factor of 32. The helper keeps using tmp.newFile(), so every file still lives in the temporary folder rule.

For the second test, I add a duration check next to the existing current time check. The item is built with setSampleRate(16000), setChannelCount(1), setBitsPerSample(16) and a 32000-byte file. By the same arithmetic the first test relies on, the duration should be 1000. This confirms that the setter route and the constructor route of the skippable item agree on how the file size becomes a duration. The existing assertion of 500 for the current time stays, and so does the stop() at the end.

Worked through with values: under the current file, a second play() on the first test's player is simply never issued, so a broken replay passes unnoticed. Under the new case, round one expects duration 1000, current time 500 and "opening started finished ". After the clear, round two expects the same three values again plus READY. A player that failed to rewind would report a current time of roughly 1000 in round two. One that never left a finished state might report nothing at all, and the 40-round loop would run out and leave an empty string, which fails against "opening started finished ".

The new test uses only what the file already calls: the SkipablePcmMusicItem constructor with path, rate, channels and bits, setStartMillis, create with the Robolectric application, setPlayerListener, play, getDuration, getCurrentTime, getState and the shadow looper. No new imports are needed, because File, Files, Duration and Looper are already imported. No existing assertion changes meaning.

@@ -30,18 +30,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void playsAPcmFileFromItsStartOffsetAndReportsTheFinishOnce() throws Exception {
+    private File silentPcm(int millis) throws Exception {
         File pcm = tmp.newFile();
-        // 16000 samples a second at 2 bytes each gives 32000 bytes for one second.
-        Files.write(pcm.toPath(), new byte[32000]); // one second, 16 kHz mono 16-bit
-        SkipablePcmMusicItem item = new SkipablePcmMusicItem(pcm.getPath(), 16000, 1, 16);
-        item.setStartMillis(500);
+        // 16000 samples a second at 2 bytes each gives 32 bytes per millisecond.
+        Files.write(pcm.toPath(), new byte[millis * 32]); // 16 kHz mono 16-bit
+        return pcm;
+    }
 
-        final StringBuilder events = new StringBuilder();
-        PCMPlayer player = new PCMPlayer();
-        player.create(RuntimeEnvironment.getApplication());
-        player.setPlayerListener(new PlayerEventListener() {
+    private static PlayerEventListener recordingListener(final StringBuilder events) {
+        return new PlayerEventListener() {
             public void onPlayOpening() { events.append("opening "); }
             public void onPlayPrepare() { events.append("prepare "); }
             public void onPlayStarted() { events.append("started "); }
@@ -52,13 +49,10 @@
             public void onErrorOccured(int errorCode, String desc) { events.append("error "); }
             public void onBuffering(int percent) { }
             public void onStreamDataEnd() { }
-        });
+        };
+    }
 
-        assertEquals(BasePlayer.PlayErrorCode.PLAY_ERROR_NONE, player.play(item));
-        // The duration comes from the file size, 32000 bytes being 1000 ms, while the current time
-        // starts at the 500 ms offset.
-        assertEquals(1000, player.getDuration());
-        assertEquals(500, player.getCurrentTime());
+    private static void pumpUntilFinished(StringBuilder events) throws InterruptedException {
         // Up to 40 rounds of 250 ms of looper time, with short real sleeps so the playback thread
         // can post its events; the loop stops once finished is seen.
         for (int i = 0; i < 40 && !events.toString().contains("finished"); i++) {
@@ -66,8 +60,27 @@
             Thread.sleep(20);
         }
         // A further second of idling gives any repeated finish or stop event time to show up in
-        // the check below.
+        // the caller's check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void playsAPcmFileFromItsStartOffsetAndReportsTheFinishOnce() throws Exception {
+        File pcm = silentPcm(1000);
+        SkipablePcmMusicItem item = new SkipablePcmMusicItem(pcm.getPath(), 16000, 1, 16);
+        item.setStartMillis(500);
+
+        final StringBuilder events = new StringBuilder();
+        PCMPlayer player = new PCMPlayer();
+        player.create(RuntimeEnvironment.getApplication());
+        player.setPlayerListener(recordingListener(events));
+
+        assertEquals(BasePlayer.PlayErrorCode.PLAY_ERROR_NONE, player.play(item));
+        // The duration comes from the file size, 32000 bytes being 1000 ms, while the current time
+        // starts at the 500 ms offset.
+        assertEquals(1000, player.getDuration());
+        assertEquals(500, player.getCurrentTime());
+        pumpUntilFinished(events);
 
         // No prepare, pause or stop event is expected on this path.
         assertEquals("opening started finished ", events.toString());
@@ -89,7 +102,32 @@
         player.create(RuntimeEnvironment.getApplication());
         assertEquals(BasePlayer.PlayErrorCode.PLAY_ERROR_NONE, player.play(item));
         assertEquals(500, player.getCurrentTime());
+        // The setters give the same 32000 bytes per second, so the duration matches the first test.
+        assertEquals(1000, player.getDuration());
         // Stops playback so it does not run on past the test.
         player.stop();
     }
+
+    @Test
+    public void playsTheSameItemAgainFromItsStartOffsetAfterItFinishes() throws Exception {
+        SkipablePcmMusicItem item =
+                new SkipablePcmMusicItem(silentPcm(1000).getPath(), 16000, 1, 16);
+        item.setStartMillis(500);
+
+        final StringBuilder events = new StringBuilder();
+        PCMPlayer player = new PCMPlayer();
+        player.create(RuntimeEnvironment.getApplication());
+        player.setPlayerListener(recordingListener(events));
+
+        for (int round = 0; round < 2; round++) {
+            events.setLength(0);
+            assertEquals(BasePlayer.PlayErrorCode.PLAY_ERROR_NONE, player.play(item));
+            // Each round starts again at the 500 ms offset, not where the last round ended.
+            assertEquals(1000, player.getDuration());
+            assertEquals(500, player.getCurrentTime());
+            pumpUntilFinished(events);
+            assertEquals("opening started finished ", events.toString());
+            assertEquals(PlayState.READY, player.getState());
+        }
+    }
 }
